When a connection attempt fails and the wrapped stub has no result deliverer of its own, the client callback adapter drops the failure without any notice. A caller that builds the adapter has no way to say where such failures should go, so a failed connection can go unnoticed. Callers should be able to give the adapter a fallback receiver for failed results that is used only when the stub has none. Behaviour on success, for stubs that do have a deliverer, and for existing one-argument and no-argument construction stays the same.

Today handleResult reads the error code of the incoming ConnectionResult and treats zero as success. It casts the target to AppSetStub and, on success, calls checkDependencies with the stub's scopes. On any other code it reads the stub's resultDeliverer and passes the result on only if that field is non-null. The comment above that branch says it plainly: failures are dropped without notice when the stub has no deliverer. Nothing in the adapter offers a second route, so whoever wraps a stub that was built without a deliverer loses every failed connection result.

The gap belongs to the adapter, not to the stub. The adapter is the piece that turns raw connection results into calls on the stub, and it is what callers construct; one caller builds it as new ClientCallbackAdapter(this) and hands it to connect. So the adapter is the natural place to accept "if the stub can't take this failure, give it to me instead". I want a fallback ResultDeliverer held by the adapter and consulted only after the stub's own deliverer turns out to be null.

I consider instead assigning a deliverer onto the stub from the adapter, writing c.resultDeliverer when it is null. That changes the state of an object the adapter only borrows, and other code probably reads that field too, so a side effect there could alter behaviour far from this class. Keeping the fallback on the adapter leaves the stub untouched and keeps the precedence obvious: the stub's deliverer wins when it exists.

The shape follows what the file already does. The target is a public field set by a constructor, and the shared instance from getInstance is created with no arguments. I add a public fallbackDeliverer field next to target, and a two-argument constructor taking the target and the fallback. The existing constructors stay as they are, so the fallback is null for them and the adapter behaves exactly as today. Because the field is public like target, the lazily created shared instance can also be given a fallback without a new method. Code elsewhere reads getInstance().target and casts it to FlagsInfo; none of that is affected, since target is neither renamed nor reassigned.

In handleResult the success branch is unchanged. In the failure branch, responseCallback still starts as c.resultDeliverer; if that is null it is replaced by this.fallbackDeliverer, and the existing null check then decides whether anything is called. The comment above the branch becomes false as written, so it is reworded to say failures go to the stub's deliverer, else to the fallback, and are dropped only when neither is set. The class header comment describes the same routing, so it gets the same correction.

Two examples. A result with errorCode 0 calls c.checkDependencies(null, c.getAllScopes()) both before and after; the fallback is never touched. A result with errorCode 7 on a stub whose resultDeliverer is null is silently discarded today; with a fallback supplied, fallbackDeliverer.deliverResult is called with that same result object, and with no fallback it is still discarded. If the stub has a deliverer, errorCode 7 goes to that deliverer in both versions and the fallback stays unused.

Edge cases: the cast of target to AppSetStub still happens before the success check, so a wrong target type throws ClassCastException as before; the fallback does not soften that. A caller could pass an adapter as its own fallback; its deliverResult casts target to ResultListener, which would throw for an AppSetStub target, so that wiring makes no sense and I do not guard against it specially, since any ResultDeliverer is accepted as is. The fallback is read at the moment of failure, so setting the field after construction takes effect for later results.

A test should pin down the precedence: with both a stub deliverer and a fallback, only the stub's deliverer receives the failure; with only a fallback, the fallback receives the identical ConnectionResult instance; with neither, nothing is called and no exception escapes; and on errorCode 0 neither deliverer is called while checkDependencies runs.

@@ -2,7 +2,8 @@
  * Wraps one target object and adapts it to three callback interfaces by casting the target to the
  * type each call needs. Result handling treats an error code of zero as success and triggers a
  * dependency check on the wrapped AppSetStub with its scopes. Other results go to that stub's
- * deliverer if one is set. A lazily created shared instance holds no target.
+ * deliverer if one is set, otherwise to the adapter's own fallback deliverer if one is set. A lazily
+ * created shared instance holds no target and no fallback deliverer.
  */
 package app.auth.parcel;
 
@@ -24,12 +25,28 @@
     public Object target;
 
     /**
+     * Receives failed results when the wrapped stub has no deliverer of its own; may be null.
+     */
+    public ResultDeliverer fallbackDeliverer;
+
+    /**
      * Class Constructor.
      *
      * @param target the wrapped client or callback
      */
     public ClientCallbackAdapter(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Class Constructor.
+     *
+     * @param target the wrapped client or callback
+     * @param fallbackDeliverer receives failed results the wrapped stub cannot deliver; may be null
+     */
+    public ClientCallbackAdapter(Object target, ResultDeliverer fallbackDeliverer) {
+        this.target = target;
+        this.fallbackDeliverer = fallbackDeliverer;
     }
 
     /**
@@ -58,8 +75,12 @@
             return;
         }
 
-        // Failures are dropped without notice when the stub has no deliverer.
+        // Failures go to the stub's deliverer, or to the fallback deliverer when the stub has none.
+        // They are dropped without notice only when neither is set.
         ResultDeliverer responseCallback = c.resultDeliverer;
+        if (responseCallback == null) {
+            responseCallback = this.fallbackDeliverer;
+        }
         if (responseCallback != null) {
             responseCallback.deliverResult(connectionResult);
         }
